The playlists test looks up the Playlists screen's inner list fragment twice, each time spelling out the same cast, child fragment manager call and frame id. Once this is written in a single place, like the search results list already is, the test reads as steps on the screen. A later change to how the Playlists screen holds its list would then need only one fix.

In the playlists refresh test, the list of playlists is reached twice. At the start, the current screen is cast to PlaylistFragment, kept in a local called playlists that nothing else reads, and its child fragment manager is asked for the fragment in R.id.playlist_list_fragment_frame, cast to ListFragment. After the back press, the same chain is written again as one nested cast expression, ending in getListView(). The two copies differ only in layout. Anyone reading the test has to compare them by eye to see that they fetch the same thing. The search screens already have a results(activity) helper for this kind of lookup, so the Playlists screen stands out as the one written inline.

I want a private static helper placed next to results(), taking the MenuActivity and returning the ListFragment from the playlist frame. Both lookups then call it: the first keeps its listFragment local for the waitUntil lambda, and the second takes getListView() from the helper's result. The helper keeps the cast of Screens.screen(activity) to PlaylistFragment. Both present copies make that cast, and it is what makes the test fail at once if the current screen is not the Playlists screen. results() does not do this cast, and I do not want to drop a check while tidying. The unused playlists local goes away because the helper makes the same cast. PlaylistFragment is still imported and still used in the waitUntil check elsewhere.

I could also fold in the repeated "Last refreshed: Never" assertion, which appears in this test and in the one that leaves the screen while the refresh is pending. That is a different lookup, though, through android.R.id.content and a text view. Keeping this change to the list fragment keeps it to one concern and leaves that assertion's wording untouched.

The behaviour does not change. Right after tapping the playlist nav item, the helper returns the same ListFragment the old two-step code did. That fragment is captured in listFragment, so the lambda still polls the same adapter until its count is 3. After the back press and the one second of looper time, the helper reads Screens.screen(activity) again, as the nested expression did, so it gets the rebuilt Playlists screen rather than the first instance. If the screen were something else, both the old code and the new code throw a ClassCastException at the PlaylistFragment cast. If the frame held no fragment, both return null and fail at the next call.

No new test case is needed, because every assertion stays as it is. The test still pins down three playlists including Liked Videos, nine videos after the footer, and nine queued with lb02Suet001 last. The only difference is that the Playlists list is reached through one helper, which doubles as a precondition that the Playlists screen is current.

@@ -143,9 +143,7 @@
         MenuActivity activity = Screens.launch();
         Screens.tapNav(activity, R.id.nav_playlist);
 
-        PlaylistFragment playlists = (PlaylistFragment) Screens.screen(activity);
-        ListFragment listFragment = (ListFragment) playlists.getChildFragmentManager()
-                .findFragmentById(R.id.playlist_list_fragment_frame);
+        ListFragment listFragment = playlistList(activity);
         // Three playlists, Liked Videos among them, appear once the refresh completes; the
         // last-refreshed label then no longer reads Never.
         Screens.waitUntil(() -> listFragment.getListAdapter().getCount() == 3);
@@ -173,8 +171,7 @@
         // read.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView shown = ((ListFragment) ((PlaylistFragment) Screens.screen(activity)).getChildFragmentManager()
-                .findFragmentById(R.id.playlist_list_fragment_frame)).getListView();
+        ListView shown = playlistList(activity).getListView();
         // ListView children cover only the visible rows, so the child index is the adapter
         // position minus the first visible position.
         Spinner options = shown.getChildAt(cooking - shown.getFirstVisiblePosition()).findViewById(R.id.vertSpinner);
@@ -230,6 +227,12 @@
     private static ListFragment results(MenuActivity activity) {
         return (ListFragment) Screens.screen(activity).getChildFragmentManager()
                 .findFragmentById(R.id.search_list_fragment);
+    }
+
+    /** The list of playlists; the current screen must be the Playlists screen. */
+    private static ListFragment playlistList(MenuActivity activity) {
+        return (ListFragment) ((PlaylistFragment) Screens.screen(activity)).getChildFragmentManager()
+                .findFragmentById(R.id.playlist_list_fragment_frame);
     }
 
     /** Presses the list's "Load more..." footer. */
